The consent screen makes the user wait five seconds before they can agree or close it. If the system recreates the screen, for instance on rotation, the wait starts again from the full five seconds, even for someone who has already sat through it. Turning the phone at the wrong moment therefore locks both controls again for no reason.

The wait should carry on across recreation: a partly served wait continues with the time that is left, and a finished one leaves both controls usable at once. A fresh opening must still impose the full five seconds.

The countdown is built in `initView` as `new CountDownTimer(5000, 1000)`, and `onCreate` calls `initView` every time without looking at `savedInstanceState`. Nothing records when the wait began, so a recreated activity cannot tell a second pass from a first one. The length is a literal, and the timer is started on the spot as an anonymous object that no field holds on to.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 100000 and rotated at 103200. Today the new instance starts another 5000 ms, so the controls unlock at about 108200, after more than eight seconds in all. If the wait ends at 105000 whatever happens, the new instance has 1800 ms left, shows `1s` and unlocks on time. Rotated at 106000, the present code locks the user out for five more seconds, while the wanted behaviour is no wait at all.

I store the moment the wait ends, not the milliseconds left at the last tick. Ticks come a second apart, so a saved tick value can be nearly a second stale, and repeated rotations between ticks would stretch the wait. An end time in `mUnlockAt` has no such drift, and saving it is a single `putLong`. The elapsed-realtime clock suits this because it keeps counting during sleep and ignores changes to the wall clock. Without saved state, `onCreate` sets the end to now plus `WAIT_MILLIS`, which is the same 5000 as before.

The order inside `initView` has to change with this. The timer is currently started before `mCountDownTimeRl` and the other views below it are looked up, which is harmless while the callbacks arrive later through the message queue. A `CountDownTimer` given zero milliseconds, however, calls `onFinish` directly from `start()`, and `onFinish` touches `mCountDownTimeRl`. With a wait that is already over, that would be a null pointer. So I keep the construction where it is, hold the timer in `mCountDownTimer`, and start it as the last step of `initView`. I also clamp the remaining time at zero, so an old end time cannot produce a negative label.

Short remainders bring a second trap. Locking happens only in `onTick`, and older Android versions skip the tick when less than one interval is left. A screen recreated at 104300 has 700 ms to go, so on such a device it might never be locked for that stretch, and `setOnClickListener` itself makes the button clickable. I therefore move the label and the two locking calls into `showWaiting` and call it once just before the start, as well as from each tick. For 700 ms it shows `0s` with both controls inactive. When nothing is left, `onFinish` follows immediately in the same call.

Since the timer is now in a field, I also cancel it in `onDestroy`. Otherwise the timer of the discarded instance would go on updating views nobody sees and keep that instance alive until it ran out, while its replacement counts down the same wait.

Ordinary openings should not notice any of this. `ConfrimRegisterActivity` starts the screen with a bundle of extras, and those are not saved instance state, so a new launch takes the full wait. `idnum` and `aid` still come from the Intent, which a recreated activity keeps. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

Tests should pin down four cases: a fresh launch that stays locked until 5000 ms have passed, a recreation at 3200 ms that unlocks after another 1800, one with under a second left that is locked straight away, and one after the end that is usable as soon as `onCreate` returns. The last case also guards the start order, because starting the timer before the view lookups would crash there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +56,24 @@
     private String aid;
 
     private RelativeLayout mDialogTitleRl;
+
+    private static final String STATE_UNLOCK_AT = "unlock_at";
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock. Saved with the instance
+     * state so that a recreated screen continues the same wait.
+     */
+    private long mUnlockAt;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_consent_dia_log);
+        mUnlockAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            mUnlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, mUnlockAt);
+        }
         initView();
         // Touches outside the dialog do not dismiss it, so the countdown row and the agree button
         // are the only ways to act.
@@ -67,14 +82,12 @@
 
     private void initView() {
         mTime = (TextView) findViewById(R.id.tv_count_down_time);
-        // Runs for 5000 ms and ticks every 1000 ms. Each tick shows the whole seconds left (4999
-        // ms remaining shows 4s) and keeps the close row and agree button inactive. The callbacks
-        // run later on the main thread, after the views below have been looked up.
-        new CountDownTimer(5000, 1000) {
+        long remaining = Math.max(0, mUnlockAt - SystemClock.elapsedRealtime());
+        // Runs until mUnlockAt and ticks every 1000 ms. It is started only at the end of this
+        // method, because with no time left start() calls onFinish directly, which needs the views.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                mTime.setText(millisUntilFinished / 1000 + "s");
-                mCountDownTimeRl.setEnabled(false);
-                mAgreenBtn.setClickable(false);
+                showWaiting(millisUntilFinished);
             }
 
             // When the timer ends, the close icon replaces the countdown text, the button gets its
@@ -86,7 +99,7 @@
                 mAgreenBtn.setBackgroundResource(R.drawable.tv_rounded_corners);
                 mCountDownTimeRl.setEnabled(true);
             }
-        }.start();
+        };
 
         mCountDownTimeRl = (RelativeLayout) findViewById(R.id.rl_count_down_time);
         mAgreenRl = (RelativeLayout) findViewById(R.id.rl_agreen);
@@ -96,6 +109,29 @@
         mAgreenBtn.setOnClickListener(this);
         idnum = getIntent().getStringExtra("idnum");
         aid = getIntent().getStringExtra("aid");
+        // Lock before the first tick, which may not come when less than a second is left.
+        showWaiting(remaining);
+        mCountDownTimer.start();
+    }
+
+    // Shows the whole seconds left (4999 ms remaining shows 4s) and keeps the close row and agree
+    // button inactive.
+    private void showWaiting(long millisLeft) {
+        mTime.setText(millisLeft / 1000 + "s");
+        mCountDownTimeRl.setEnabled(false);
+        mAgreenBtn.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, mUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
